The pause, stop, seek and volume commands of TVProjectionPlayer each spell out the same anonymous Action, override included, around a single renderer call. Four near-identical blocks hide the only things that differ: the action type, the renderer call and its number. Adding or checking such a command means reading all the scaffolding again. Bring these four together so that the shared scaffolding exists once and each public method states just its own command. Method signatures as callers use them, action types, renderer calls and reported results must stay exactly as they are. Keep the class overview comment truthful.

Today pause, stop, seek and setVolume all have the same body. Each calls send with an action type and a fresh anonymous Action, whose run method takes the TVRenderer and returns whatever one call on it returns. Take away the braces, the override and the signature, and what remains is a pair: PAUSE_ACTION with tv.pause(), STOP_ACTION with tv.stop(), SEEK_ACTION with tv.seek(ms), SET_VOLUME_ACTION with tv.setVolume(volume).

The cost is in reading and extending rather than in behaviour. Nothing is broken, but the pairing that matters is spread over four blocks of six lines each. If somebody copies the seek block to make a new command and forgets to change the type, the callback is told about the wrong action, and the slip sits in the middle of boilerplate where it is easy to miss. I want the pairs next to each other, so that a mismatch stands out.

The four belong together because they share a shape: the boolean from the renderer is the whole outcome, nothing is left behind as data, and the input is at most one int. The remaining commands do not fit that shape. The overview comment already singles out play for what it does on success, getPositionInfo has a value to deliver, and setMultimediaURI works on strings. Pulling them in would mean a parameter list that most commands ignore, so they keep their own Action objects.

The obvious short form would be a lambda per command. That does not work with Action as it stands: run is overridden without public, so Action must be a class and not an interface, and a lambda cannot target a class. Turning it into an interface would mean finding another home for the data an action leaves, which the overview says goes to the callback. That is a larger redesign than this duplication deserves, and the rest of the code keeps to anonymous classes anyway.

So I go for one private method, sendCommand, which takes the action type and an int and builds the one shared Action. Inside run, a switch on the type picks the renderer call. The type that selects the call is then the same variable that is passed to send, so the two cannot drift apart for a given command. The public methods become one line each, for example sendCommand(STOP_ACTION, 0). The zero is slightly awkward for pause and stop, but a second overload just to hide it would bring back some of the noise, so I say in the comment that those two ignore it.

Take seek(90500). Under the present lines, send receives SEEK_ACTION and an Action that returns tv.seek(90500). Under the new lines, seek calls sendCommand(SEEK_ACTION, 90500), send again receives SEEK_ACTION, and the shared Action reaches the SEEK_ACTION case and returns tv.seek(90500). For pause() the present Action returns tv.pause(); the new path carries a 0 along, enters the PAUSE_ACTION case and returns tv.pause() without looking at the number. No conversion or range check creeps in on either route.

Timing matters too, because send decides at once whether to refuse: it looks up the projection device and returns false if TV mode is off or there is no device. sendCommand calls send directly on the caller's thread, so that check happens at the same moment as before. The four public methods are void and drop send's answer today; sendCommand is void as well, so a refused pause stays as silent as it is now. Changing that may be worth discussing, but it would be a different piece of work.

The switch needs an answer for a type it does not know. Returning false would look like the TV refusing the command, which would send someone hunting in the wrong place. I throw an IllegalArgumentException naming the action instead. No current caller can reach it, since the method is private and its four callers pass the four handled constants; it is there for whoever adds a fifth command and forgets its case.

Two smaller things follow. The parameters of seek and setVolume are final only because an anonymous class captures them; once they are merely passed on, the modifier has no purpose, and dropping it is invisible to callers such as DlnaPlay, which calls seek with its own seek time. The overview comment says that each public command wraps its call in an Action itself, which would no longer be true for these four, so it has to say where their Action comes from.

A test should pin down the pairing, since that is the one thing a switch can get wrong. With TV mode on and a device selected, each of the four commands should trigger its own renderer call and report its own action type. Seek and volume should use different numbers, say 90500 and 7, so that swapped cases would show up. CastingTest already drives the player through a callback, so it is probably the natural place for this.

@@ -1,6 +1,7 @@
 /*
  * Sends playback commands to the TV currently selected in DeviceManage through one lazily created
- * instance. Each public command wraps a single renderer call in an Action and hands it to send.
+ * instance. Each public command hands send an Action that runs on the renderer. pause, stop, seek
+ * and setVolume get theirs from sendCommand; the others build their own.
  * send refuses the command and returns false when TV mode is off or no TV is selected; otherwise
  * it posts the command to the main looper. The action's boolean, and any data it leaves, then go
  * to the callback that was set when the command was sent. Only a successful play sets
@@ -88,39 +89,19 @@
 	}
 
 	public void pause() {
-		send(PAUSE_ACTION, new Action() {
-			@Override
-			boolean run(TVRenderer tv) {
-				return tv.pause();
-			}
-		});
+		sendCommand(PAUSE_ACTION, 0);
 	}
 
 	public void stop() {
-		send(STOP_ACTION, new Action() {
-			@Override
-			boolean run(TVRenderer tv) {
-				return tv.stop();
-			}
-		});
+		sendCommand(STOP_ACTION, 0);
 	}
 
-	public void seek(final int ms) {
-		send(SEEK_ACTION, new Action() {
-			@Override
-			boolean run(TVRenderer tv) {
-				return tv.seek(ms);
-			}
-		});
+	public void seek(int ms) {
+		sendCommand(SEEK_ACTION, ms);
 	}
 
-	public void setVolume(final int volume) {
-		send(SET_VOLUME_ACTION, new Action() {
-			@Override
-			boolean run(TVRenderer tv) {
-				return tv.setVolume(volume);
-			}
-		});
+	public void setVolume(int volume) {
+		sendCommand(SET_VOLUME_ACTION, volume);
 	}
 
 	public void getPositionInfo() {
@@ -131,6 +112,30 @@
 				// becomes 90.
 				data = new PositionInfo(tv.getURI(), tv.getDuration() / 1000, tv.getPosition() / 1000);
 				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sends a command whose whole outcome is the boolean of one renderer call. arg is the seek
+	 * target or the volume; pause and stop ignore it.
+	 */
+	private void sendCommand(final int actionType, final int arg) {
+		send(actionType, new Action() {
+			@Override
+			boolean run(TVRenderer tv) {
+				switch (actionType) {
+					case PAUSE_ACTION:
+						return tv.pause();
+					case STOP_ACTION:
+						return tv.stop();
+					case SEEK_ACTION:
+						return tv.seek(arg);
+					case SET_VOLUME_ACTION:
+						return tv.setVolume(arg);
+					default:
+						throw new IllegalArgumentException("no renderer call for action " + actionType);
+				}
 			}
 		});
 	}
